RepairContainerBlock keeps the same geometry in several hand-maintained copies. The four facing shapes are written out as separate literal boxes, even though SOUTH, EAST and WEST are just NORTH turned. placeDummies and removeDummies each repeat the same 43-cell footprint loops. Changing the container's size or ledge today means editing four shapes and two loops by hand and keeping them in step with getRotatedPos, which is easy to get subtly wrong. The container should have one definition of its outline and one walk of its footprint. Shapes, placed cells and cleared cells must stay exactly as they are now.

Today the block declares SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST as four separate unions of two literal boxes. The first box is the main body and the second is the low side ledge. The comment in m_5940_ admits the problem: the other three repeat NORTH's sizes with axes swapped or negated, and an edit must be carried to all four by hand. The footprint has the same problem. placeDummies and removeDummies each hold a triple loop over rx -1..1, ry 0..2 and rz -1..2 that skips the origin, followed by the two side rows at rx -2 and 2, ry 0, rz -1..2. The loops are identical and differ only in what they do at each cell.

The cause is that the rotation is written in two places. getRotatedPos turns cell offsets. The shape literals encode the same turn a second time, worked out by hand. The clean fix is to write the turn once for boxes and once for cells. Then NORTH can stay the single source of truth and the other facings can be derived from it.

I check that deriving the shapes gives exactly today's values before I rely on it. A cell at offset rx covers x from rx to rx+1. When getRotatedPos sends rx to -rx for SOUTH, that cell covers -rx to -rx+1, so a coordinate x maps to 1 - x. For EAST, getRotatedPos sends (rx, rz) to (-rz, rx), so a box coordinate's new x is 1 - z and its new z is x. For WEST it sends (rx, rz) to (rz, -rx), so the new x is z and the new z is 1 - x. A min/max pair flips order under negation, so the rotated minimum comes from the original maximum.

Take the main body under EAST. NORTH's z runs -1 to 2.8125, so the new x runs 1 - 2.8125 = -1.8125 to 1 - (-1) = 2. The new z is NORTH's x, -0.9375 to 1.9375. That is exactly today's SHAPE_EAST main box (-1.8125, 0, -0.9375, 2, 3, 1.9375).

The WEST ledge works the same way. Its x is NORTH's ledge z, -1.0625 to 2.0. Its z is 1 - (-0.9375) = 1.9375 to 1 - (-1.5) = 2.5, which matches the literal (-1.0625, 0, 1.9375, 2.0, 1, 2.5). The SOUTH ledge becomes 1.9375..2.5 in x and -1..2.0625 in z, again as written today.

Every value involved is a sum of powers of two (sixteenths), so 1.0 minus any of them is exact in double arithmetic. The derived boxes are therefore bit-for-bit equal to the literals, not merely close.

I add a small static helper that takes a NORTH-relative box and a Direction and calls Shapes.m_83048_ with the rotated bounds. A second helper unions the body and the ledge for a facing with Shapes.m_83110_, just as the current fields do. The four static fields then call it once per direction. They stay precomputed, so m_5940_ still returns a cached shape and does no work per call.

I considered rotating a finished VoxelShape by walking its boxes. That needs shape-iteration calls this file does not use yet. It also hides the simple fact that the outline is two boxes. Passing the two NORTH boxes through one rotation keeps the outline readable at a glance. The helpers are static because static field initialisers call them. Static methods are callable from those initialisers whatever their position in the class, so declaring them next to the fields is fine.

For the footprint I add one private static walk that takes the main position, the facing and a java.util.function.Consumer of BlockPos. It runs the body loops and the side-row loops in their present order and hands each rotated position to the consumer. placeDummies passes a lambda that sets the dummy state with flag 3 when m_60795_ holds. removeDummies passes one that sets Blocks.f_50016_'s default state with flag 3 when the cell holds REPAIR_CONTAINER_DUMMY.

The visiting order stays the same, so the order of block updates stays the same too. That matters because each m_7731_ with flag 3 notifies neighbours. A rotated cell stays rotated: with facing EAST, rx=1, ry=2, rz=-1 still maps to center plus (1, 2, 1) through getRotatedPos, now inside the walk. The example comment moves with that call. The lambdas capture level, which is an unreassigned parameter, so the capture compiles. The lambda parameter p does not clash with pos or facing.

A simpler alternative would pass a flag into one method to choose placing or clearing. That would mix two decisions into one body and read worse than a consumer. The consumer also keeps the walk usable for any later per-cell task. I add the Consumer import as its own group after the jetbrains import, following the file's grouping.

The edge cases are the same as before. Cells that are not empty still keep their blocks on placement and are skipped on cleanup. m_6810_ still passes the old state's FACING, so removal walks the same 43 cells placement used. The dummy block's isDummyPosition still walks the footprint separately through getRotatedPos. That is the one copy this change leaves, so the header comment now says that the shared walk and that lookup must change together. The m_5940_ comment about hand-carrying edits becomes false, so I reword it to say all four shapes are built from NORTH's boxes with the same turn as getRotatedPos. getRotatedPos, FACING and the public signatures are unchanged, so the dummy block, the registry and the existing facing tests compile and behave as before.

A test should pin down that each of the four shapes has the same bounds as the previous literal boxes, including the ledge side for EAST and WEST, where a swapped min/max would be easy to miss. It should also check that placing with each facing and then breaking the main block turns exactly the 43 footprint cells into dummies and back into air. A pre-filled cell inside the footprint should be left alone both times.

@@ -3,9 +3,10 @@
  * itself, turned to one of four horizontal facings. When placed with level.f_46443_ false, it
  * fills cells of that footprint with dummy blocks, and when replaced by another block, it clears
  * them again. RepairContainerDummyBlock.isDummyPosition walks the same footprint to find its
- * parent. FACING picks both a precomputed shape and the rotation applied by getRotatedPos, so the
- * shapes, the three footprint loops and that lookup must change together. It also creates a
- * RepairContainerBlockEntity and forwards ticks to its static tick method.
+ * parent. FACING picks both a precomputed shape and the rotation applied by getRotatedPos; the
+ * four shapes are built from the NORTH boxes with that same quarter turn, and placement and cleanup
+ * share one footprint walk, so only that walk and that lookup must change together. It also
+ * creates a RepairContainerBlockEntity and forwards ticks to its static tick method.
  */
 package com.brinovio.block;
 
@@ -38,28 +39,37 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 public class RepairContainerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    // Shapes relative to the main block: the main body plus a low side ledge.
-    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(
-            Shapes.m_83048_(-0.9375, 0.0, -1.0, 1.9375, 3.0, 2.8125),
-            Shapes.m_83048_(-1.5, 0.0, -1.0625, -0.9375, 1.0, 2.0));
-
-    // SOUTH (180° from NORTH)
-    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(
-            Shapes.m_83048_(-0.9375, 0.0, -1.8125, 1.9375, 3.0, 2.0),
-            Shapes.m_83048_(1.9375, 0.0, -1.0, 2.5, 1.0, 2.0625));
-
-    // EAST (NORTH turned a quarter turn)
-    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(
-            Shapes.m_83048_(-1.8125, 0.0, -0.9375, 2.0, 3.0, 1.9375),
-            Shapes.m_83048_(-1.0, 0.0, -1.5, 2.0625, 1.0, -0.9375));
-
-    // WEST (NORTH turned the opposite quarter turn)
-    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(
-            Shapes.m_83048_(-1.0, 0.0, -0.9375, 2.8125, 3.0, 1.9375),
-            Shapes.m_83048_(-1.0625, 0.0, 1.9375, 2.0, 1.0, 2.5));
+    // Shapes relative to the main block, each built from the NORTH boxes below.
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
+    // The main body plus a low side ledge, given for NORTH and turned to the facing.
+    private static VoxelShape buildShape(Direction facing) {
+        return Shapes.m_83110_(
+                rotatedBox(-0.9375, 0.0, -1.0, 1.9375, 3.0, 2.8125, facing),
+                rotatedBox(-1.5, 0.0, -1.0625, -0.9375, 1.0, 2.0, facing));
+    }
+
+    /**
+     * Turn a NORTH-relative box the same way getRotatedPos turns cell offsets. A cell at offset
+     * rx spans rx..rx+1, so negating the offset maps a coordinate x to 1 - x.
+     */
+    private static VoxelShape rotatedBox(double minX, double minY, double minZ,
+                                         double maxX, double maxY, double maxZ, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> Shapes.m_83048_(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+            case EAST  -> Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+            case WEST  -> Shapes.m_83048_(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+            default    -> Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     public RepairContainerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,8 +81,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Shapes are in block units from the main block's origin and reach past it: y 0 to 3 spans
-        // the three dummy layers ry=0..2. SOUTH, EAST and WEST repeat NORTH's box sizes with axes
-        // swapped or negated, so an edit to one must be carried to all four by hand.
+        // the three dummy layers ry=0..2. All four are built once from NORTH's boxes, turned the
+        // same way getRotatedPos turns offsets, so the outline is edited in buildShape only.
         Direction facing = state.m_61143_(FACING);
         return switch (facing) {
             case SOUTH -> SHAPE_SOUTH;
@@ -151,21 +161,17 @@
     }
 
     /**
-     * Covers 3*3*4 - 1 = 35 body cells plus 2*4 = 8 side-row cells, 43 in all. A cell is filled
-     * only if its current state passes m_60795_, so blocks already there stay and the footprint
-     * can end up partial.
-     */
-    private void placeDummies(Level level, BlockPos pos, Direction facing) {
+     * Hands every footprint cell except the main block, rotated by the facing, to the action:
+     * 3*3*4 - 1 = 35 body cells, then 2*4 = 8 side-row cells, 43 in all.
+     */
+    private static void forEachFootprintPos(BlockPos pos, Direction facing, Consumer<BlockPos> action) {
         // Main body: 3 wide (x=-1..1), 3 tall (y=0..2), 4 deep (z=-1..2)
         for (int rx = -1; rx <= 1; rx++) {
             for (int ry = 0; ry <= 2; ry++) {
                 for (int rz = -1; rz <= 2; rz++) {
                     if (rx == 0 && ry == 0 && rz == 0) continue; // main block position
                     // For example, facing EAST maps rx=1, ry=2, rz=-1 to center plus (1, 2, 1).
-                    BlockPos p = getRotatedPos(pos, rx, ry, rz, facing);
-                    if (level.m_8055_(p).m_60795_()) {
-                        level.m_7731_(p, ModBlocks.REPAIR_CONTAINER_DUMMY.get().m_49966_(), 3);
-                    }
+                    action.accept(getRotatedPos(pos, rx, ry, rz, facing));
                 }
             }
         }
@@ -174,12 +180,22 @@
         for (int rx : new int[]{-2, 2}) {
             // Side rows sit only at ry=0, matching the one-block-tall ledge in the shapes.
             for (int rz = -1; rz <= 2; rz++) {
-                BlockPos p = getRotatedPos(pos, rx, 0, rz, facing);
-                if (level.m_8055_(p).m_60795_()) {
-                    level.m_7731_(p, ModBlocks.REPAIR_CONTAINER_DUMMY.get().m_49966_(), 3);
-                }
-            }
-        }
+                action.accept(getRotatedPos(pos, rx, 0, rz, facing));
+            }
+        }
+    }
+
+    /**
+     * Covers 3*3*4 - 1 = 35 body cells plus 2*4 = 8 side-row cells, 43 in all. A cell is filled
+     * only if its current state passes m_60795_, so blocks already there stay and the footprint
+     * can end up partial.
+     */
+    private void placeDummies(Level level, BlockPos pos, Direction facing) {
+        forEachFootprintPos(pos, facing, p -> {
+            if (level.m_8055_(p).m_60795_()) {
+                level.m_7731_(p, ModBlocks.REPAIR_CONTAINER_DUMMY.get().m_49966_(), 3);
+            }
+        });
     }
 
     @Override
@@ -203,27 +219,10 @@
      * there, including any that kept a dummy from being placed, are left untouched.
      */
     private void removeDummies(Level level, BlockPos pos, Direction facing) {
-        // Main body: 3 wide (x=-1..1), 3 tall (y=0..2), 4 deep (z=-1..2)
-        for (int rx = -1; rx <= 1; rx++) {
-            for (int ry = 0; ry <= 2; ry++) {
-                for (int rz = -1; rz <= 2; rz++) {
-                    if (rx == 0 && ry == 0 && rz == 0) continue;
-                    BlockPos p = getRotatedPos(pos, rx, ry, rz, facing);
-                    if (level.m_8055_(p).m_60713_(ModBlocks.REPAIR_CONTAINER_DUMMY.get())) {
-                        level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
-            }
-        }
-
-        // Side rows: x=-2 and x=2, y=0, z=-1..2
-        for (int rx : new int[]{-2, 2}) {
-            for (int rz = -1; rz <= 2; rz++) {
-                BlockPos p = getRotatedPos(pos, rx, 0, rz, facing);
-                if (level.m_8055_(p).m_60713_(ModBlocks.REPAIR_CONTAINER_DUMMY.get())) {
-                    level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
-        }
+        forEachFootprintPos(pos, facing, p -> {
+            if (level.m_8055_(p).m_60713_(ModBlocks.REPAIR_CONTAINER_DUMMY.get())) {
+                level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+            }
+        });
     }
 }
